The profile save screen handles failures poorly. If the FTP server cannot be reached, the user gets the same "上传头像失败" as for a failed upload. If the FTP logout fails during cleanup, the loading dialog can stay open, or the screen never closes even though the photo was uploaded. If the JSON body cannot be built, a null body is sent and the screen still closes. A failed request closes the dialog without telling the user anything. A non-numeric age breaks the age subscription. A photo file that has since been deleted only fails inside the upload. Each failure should leave the dialog closed and tell the user what went wrong.

The save flow in this view model has three stages: validation in clickCommond, the FTP upload in UploadTask, and the JSON request in initUserData. Each stage has its own way of failing, and in several places the failure is either hidden from the user or causes a second problem. I want to go through the stages in order and make every failure path close the loading dialog and show a message that fits the cause.

Validation first. clickCommond only checks that file is not null. setFile accepts any File, and the photo is probably a temporary or cropped copy that can disappear before the user presses save. Today such a file passes the check and fails inside uploadmultifile, and the user sees the generic upload toast. I will add a check right after the null check that refuses to start when the file no longer exists, with a message asking the user to choose the photo again. The javadoc lists the order of the checks, so I will reword it to say that the photo must be set and still on disk.

The upload task has one try around everything. The easyFTP construction and connect call share the same catch as the actual upload. A connect failure is almost always the network or the server being unreachable, which the user can retry. It deserves its own message and should not look like a problem with the photo.

For example, with the server unreachable, connect throws. The catch then calls ftp.loginout() on a connection that never opened and shows "上传头像失败". After the change, the user sees "连接服务器失败，请检查网络后重试". A failure during the upload itself shows "上传头像失败，请重试". I will split the try in two, so connect failures return early with their own message and the existing upload try keeps its structure.

The cleanup in the catch is itself fragile. It calls ftp.loginout() before hideLoading(). If loginout throws a runtime exception, which is plausible on a half-open connection, the exception escapes doInBackground. The dialog is never hidden, and the uncaught exception probably takes the app down. singFileError has the same order: logout first, then hiding. I will add one private helper that performs the logout inside its own try/catch and logs the failure under the file's existing "devlog" tag. A failed logout then cannot hide the original error. The helper also skips the call when ftp is still null, which the current catch checks inline.

The same helper matters on the success path. In the singFileSuccess runnable, ftp.loginout() runs immediately before uc.finishEvent.call(). A throwing logout there would skip finishEvent and throw on the main thread, even though the photo is already on the server and the request has already started. With the helper, a logout problem is only logged.

singFileError also calls ToastUtils.showShort directly from the callback, while the dialog is hidden through runOnUiThread. The catch block does the same. I will add a second helper that takes the message and, inside one runOnUiThread, hides the loading dialog and shows the toast. Both the connect and upload failure paths will use it, so they behave the same. I could have kept separate calls at each site, but the file already has two near-copies of this pair, and one helper keeps them from drifting apart.

initUserData has two problems. If the JSONObject round trip throws, the catch only evaluates e.getMessage() and discards it. body stays null and is still passed to model.insertUserData. Whatever the repository does with a null body, the user never hears about it. I will make the method return early in that case after logging, hiding the loading dialog and showing "资料保存失败，请重试". The second problem is the request's error consumer, which logs and dismisses the dialog but says nothing. I will add "资料保存失败，请检查网络后重试" there.

The early return creates a follow-up question. The success runnable currently fires finishEvent right after calling initUserData, whether or not anything was sent. If the body could not be built, closing the screen would throw away the user's input and leave no profile on the server. I will make initUserData return a boolean: true once the request is subscribed and false when it bails out. The runnable will call finishEvent only on true.

The return type of a public method changes from void to boolean. The only call is inside this class, and any statement-style call still compiles. The comment about finishEvent firing without waiting for the response stays true for the sent case, so I will keep it next to the call. The initUserData javadoc needs to mention the new failure behaviour.

The request's error toast appears after finishEvent has already fired, so the screen is probably closing when it shows. ToastUtils presumably uses the application context, so the toast still appears and the user learns that the save did not reach the server. Making the screen wait for the response would change the flow more than this task calls for, so I leave that order alone.

The age subscription in initRx calls Integer.parseInt on the event's string inside onNext, and subscribe is given no error consumer. For an age string such as "20岁", parseInt throws NumberFormatException. Under RxJava 2 the lambda observer then turns this into an unhandled onError. That probably crashes the app, and in any case the subscription is disposed, so later picks are ignored. After the change, the parse is wrapped in a try. On a bad value I log it, show "年龄格式不正确，请重新选择" and return without touching ageText. The previous age, 20 by default, stays, and the placeholder text keeps saving blocked until a valid pick arrives.

A null age still goes through the existing branch and sets "年龄:null", as the comment there describes. I do not change that case. I am not adding an onError consumer either, because with the parse guarded nothing in the lambda is expected to throw.

To check this, a test should post an AgeEvent with "abc" and then one with "25". After both, age should be 25, ageText should be "年龄:25", and the first event should not have changed ageText. For the upload, a test should use a File that does not exist and check that clickCommond shows the re-select message and never starts the task. With a fake FTP whose connect throws, the connect message should appear and the dialog should be cancelled. With a logout that throws after a successful upload, finishEvent should still fire. Finally, a failing insertUserData should leave the dialog dismissed and show the save-failure toast.

@@ -130,16 +130,22 @@
     /**
      * Serialises the bean with JsonUtils, re-parses it through JSONObject and sends it as an
      * application/json body through insertUserData; on success the returned uid is saved under
-     * "id", and on error the loading dialog is dismissed.
-     */
-    public void initUserData(NormalDataBean normalDataBean) {
+     * "id", and on error the loading dialog is dismissed and the user is told the save failed.
+     * If the body cannot be built nothing is sent, the loading dialog is closed and false is
+     * returned so the caller keeps the screen open; otherwise true is returned once the request
+     * has started.
+     */
+    public boolean initUserData(NormalDataBean normalDataBean) {
         String json = JsonUtils.getInstance().toJson(normalDataBean);
-        RequestBody body = null;
+        RequestBody body;
         try {
             JSONObject jsonObject = new JSONObject(json);
             body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (Exception e) {
-            e.getMessage();
+            Log.d("devlog", "build user data failed:" + e.getMessage());
+            hideLoading();
+            ToastUtils.showShort("资料保存失败，请重试");
+            return false;
         }
         addSubscribe(model.insertUserData(body)
                 .compose(RxUtils.schedulersTransformer())
@@ -152,25 +158,30 @@
                                 Log.d("devlog", "throwabel:" + throwable.getMessage())
                                 ;
                                 dialog.dismiss();
+                                ToastUtils.showShort("资料保存失败，请检查网络后重试");
                             }
                         }
 
                 ));
-
+        return true;
     }
 
     private WheelViewDialog wheelViewDialog;
 
     /**
-     * Checks run in order (photo, sex, nickname, age) and only the first missing one is reported;
-     * for example, with a photo but sex still 0, the user sees the sex toast and nothing is
-     * uploaded.
+     * Checks run in order (photo set and still on disk, sex, nickname, age) and only the first
+     * missing one is reported; for example, with a photo but sex still 0, the user sees the sex
+     * toast and nothing is uploaded.
      */
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (file == null) {
                 ToastUtils.showShort("请上传您的真实照片");
+            } else if (!file.exists()) {
+                // The chosen photo may have been removed since it was picked; uploading it would
+                // only fail later with a less helpful message.
+                ToastUtils.showShort("照片文件已失效，请重新选择");
             } else if (sex == 0) {
                 ToastUtils.showShort("请选择性别");
             } else if (TextUtils.isEmpty(keyWords.get())) {
@@ -208,6 +219,15 @@
                 // The remote directory matches the path at the end of host, which the saved
                 // picture URLs are built from.
                 ftp.connect(ConstantApp.FTP_HOST, "<ftp-user>", "<ftp-password>", "/xj/pic/dynamic/");
+            } catch (Exception e) {
+                // A failed connect usually means the network or the server is unreachable, which
+                // the user can retry, so it gets its own message instead of the upload failure.
+                Log.d("devlog", "ftp connect failed:" + e.getMessage());
+                closeFtp();
+                failUpload("连接服务器失败，请检查网络后重试");
+                return "Failure : " + e.getLocalizedMessage();
+            }
+            try {
                 File[] file_list = listFile.toArray(new File[listFile.size()]);
                 // The trailing 0 is passed through to easyFTP as given.
                 ftp.uploadmultifile(file_list, new easyFTP.UploadProgressListener() {
@@ -242,12 +262,18 @@
                                 SPUtils.getInstance().put("appface", host + Md5Util.encode(file.getName()) + ".jpeg");
                                 normalDataBean.setAge(age);
                                 normalDataBean.setIsVerfy(1);
-                                initUserData(normalDataBean);
-                                // finishEvent fires right after the request starts, without
-                                // waiting for its response, so "id" may be saved after the view
-                                // has reacted.
-                                ftp.loginout();
-                                uc.finishEvent.call();
+                                boolean sent = initUserData(normalDataBean);
+                                // The photo is already on the server, so a failing logout must
+                                // not keep the screen from closing.
+                                closeFtp();
+                                // If the request could not be built the user stays on the
+                                // screen and can save again.
+                                if (sent) {
+                                    // finishEvent fires right after the request starts, without
+                                    // waiting for its response, so "id" may be saved after the
+                                    // view has reacted.
+                                    uc.finishEvent.call();
+                                }
                             }
                         });
 
@@ -256,19 +282,16 @@
 
                     @Override
                     public void singFileError() {
-                        ftp.loginout();
-                        activity.runOnUiThread(() -> hideLoading());
-                        ToastUtils.showShort("上传头像失败");
+                        closeFtp();
+                        failUpload("上传头像失败，请重试");
                     }
                 }, 0);
 
                 return "Upload Successful";
             } catch (Exception e) {
-                if (ftp != null) {
-                    ftp.loginout();
-                }
-                activity.runOnUiThread(() -> hideLoading());
-                ToastUtils.showShort("上传头像失败");
+                Log.d("devlog", "ftp upload failed:" + e.getMessage());
+                closeFtp();
+                failUpload("上传头像失败，请重试");
                 return "Failure : " + e.getLocalizedMessage();
             }
         }
@@ -362,6 +385,33 @@
         }
     }
 
+    /**
+     * Logs out of the FTP connection without letting a failed logout escape: it runs on the
+     * error paths and right before finishEvent, where an exception would leave the loading
+     * dialog open or keep the screen from closing.
+     */
+    private void closeFtp() {
+        if (ftp == null) {
+            return;
+        }
+        try {
+            ftp.loginout();
+        } catch (Exception e) {
+            Log.d("devlog", "ftp logout failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed upload from any thread: the loading dialog is closed and the message shown
+     * on the main thread, so the user can fix the problem and save again.
+     */
+    private void failUpload(String message) {
+        activity.runOnUiThread(() -> {
+            hideLoading();
+            ToastUtils.showShort(message);
+        });
+    }
+
     private void initRx() {
 
         // Updates are observed on the main thread because they write bound fields.
@@ -371,7 +421,16 @@
                     // When getAge() is null, age keeps its previous value (20 by default) but
                     // ageText still changes, so the placeholder check no longer blocks saving.
                     if (ageEvent.getAge() != null) {
-                        age = Integer.parseInt(ageEvent.getAge());
+                        try {
+                            age = Integer.parseInt(ageEvent.getAge());
+                        } catch (NumberFormatException e) {
+                            // An unreadable age would otherwise end this subscription with an
+                            // unhandled error; the previous choice is kept and ageText is left
+                            // as it is, so the user is asked to pick again.
+                            Log.d("devlog", "invalid age:" + ageEvent.getAge());
+                            ToastUtils.showShort("年龄格式不正确，请重新选择");
+                            return;
+                        }
                     }
                     ageText.set("年龄:" + ageEvent.getAge());
                 });
